Creating a forum reply can leave a half-built reply listed under its message. The reply is appended to the message's reply list, and that list is written as a new sequence before the first session restart. The reply's own replies infobit only gets its version and empty sequence after that restart. If anything fails in that second phase, the user gets "error", yet the message already lists a reply that cannot be answered later. A reply should only appear under its message once its own replies hierarchy exists.

Today doCreate runs in two phases separated by a restart of the session provider. The first phase loads the parent message, creates the reply infobit and saves the reply bean into it. It then appends that infobit to message.getReplys() and makes a new sequence over the list the message's actual version. Last it writes the "date" attribute. Then getProvider().stop() and start() run. The second phase reloads the reply from its infobit and creates a version on reply.getReplysInfobit(), makes it actual, and builds an empty sequence over reply.getReplys() whose version becomes actual. A second restart closes the action.

The weak point is the order. The header comment says the empty sequence on the reply's replies infobit is what CreateReplyReplysAction extends when the reply is answered. The inline comment says a later createSequence starts from the actual version set here. So a reply with no actual version on its replies infobit is not a usable reply. Yet the reply is linked into the message during the first phase, and the first restart probably makes that link durable. Everything after it can still fail: the reload, createVersion, either setActualVersion, or createSequence. An InfobitSecurityException there ends in "Sie haben keine Rechte zum Ausführen dieser Aktion " and "error". Any other exception ends in "reply creation failed" plus its text. Either way the message's reply list already names an infobit whose replies hierarchy was never built.

Take a reply to a message named m1 where createVersion on the reply's replies infobit throws an InfobitSecurityException after the first restart. Under the present lines the user sees the permission message and "error". But m1's reply list, written as a sequence before the restart, already holds the new infobit. The forum then shows a reply that breaks as soon as someone answers it. Under the new lines the same failure leaves m1's reply list untouched. The reply infobit exists, saved and dated, but nothing points at it. The "remove infobit here?" question stays open, but the leftover no longer harms the message.

The fix is to make linking the last step. The reply is saved and stamped, the provider restarts, the reply is reloaded and its replies hierarchy is built. Only then is the infobit appended to the message's reply list and the new sequence made actual, followed by the second restart as before. The success path does the same operations as today, plus a second load of the message. The reply is saved with the same bean and the same infobit name, gets the same "date" attribute and the same replies hierarchy, and the message's sequence gains the same infobit. Only the order changes, so the reply appears in the list at the end.

Moving the link forces a second look at the Message instance. It is loaded at the start, and the provider restart probably closes the session it came from. Touching message.getReplys() on it after the restart would risk a detached instance. So after the hierarchy is built I reload it with getMessageFactory().load(getMessageName()), the same call the code already makes. The message name is unaffected by setReplyName, which an existing comment already points out. The reply infobit ibit is carried across the restart the same way the current code already does it for getReplyFactory().load(ibit).

I keep the early load as well instead of loading the message only at the end. That keeps the lookup ahead of createInfobit. If the factory signals an unknown message name by throwing, which is probably the case, the action still stops before any infobit is created, as today. The early result is assigned to the same local variable that the later reload overwrites, so the type and the call stay as they are. A factory that returns null instead would now fail at the final getReplys() call, after the reply is saved. That still ends in "error", and the reply is still not listed, which is the point of the change.

Another option would be to keep the order and undo the link in the catch blocks. That needs a way to drop an entry from a committed sequence or delete an infobit, and nothing this action already calls offers that. The open "remove infobit here?" comments say the same. Reordering needs no new API. It only relies on calls the method already makes in the same way: load on both factories, createInfobit, save, createVersion, createSequence, setActualVersion and setAttribute.

The "date" attribute stays where it is, right after the save and before the first restart. Its existing comment about being written before the first restart remains true. The comments in the second phase also stay valid: the reload after the restart, and the later createSequence starting from the actual version set there. The two "remove infobit here?" comments in the catch blocks get a short addition. Any infobit left behind on failure is now unlinked, because the message is only touched at the end. The header comment is rewritten for the new order, since its description of when the reply joins the message's list would otherwise be false.

Callers see no change in results. The return values "success", "error" and "input" are as before. The two error texts and the two log lines are unchanged, and the validation gate with getHasErrors and getHasErrorMessages is untouched. The stored data on success is identical: the reply infobit with its bean and "date" attribute, its replies infobit with one empty version plus a sequence version, and the message's replies infobit with a new actual sequence version that includes the reply. Only the state left behind by a failure differs.

One edge case: a failure while linking the message, in createSequence or setActualVersion on message.getReplysInfobit(), now happens after the reply is complete. The reply is then complete but unlisted, which is harmless. Today the same failure in the first phase left an incomplete, unlisted reply that the restart probably never committed. A failure in the second restart itself behaves as today.

A test should use an InfobitManager that throws InfobitSecurityException from createVersion. It should assert that the action returns "error" with the permission message and that the message's replies infobit keeps its previous actual version. A second case makes createSequence on the reply's replies infobit throw and checks the same thing. On the success path a test should check two things. The message's actual sequence contains the new infobit. The reply's replies infobit has an actual version that came from a sequence. A third check confirms that load on the message factory is called twice with the same name.

@@ -1,10 +1,11 @@
 /*
  * Creates a reply to the message named by the request. After validation it loads the message,
- * creates a new infobit and saves the reply bean into it, appends that infobit to the message's
- * reply list and writes the list as a new sequence. It then stamps a creation time and restarts
- * the session provider. Next, the reply is reloaded from its infobit and its own replies infobit
- * gets a first version and an empty sequence, which CreateReplyReplysAction extends when this
- * reply is answered. A second restart follows.
+ * creates a new infobit and saves the reply bean into it. It then stamps a creation time and
+ * restarts the session provider. Next, the reply is reloaded from its infobit and its own replies
+ * infobit gets a first version and an empty sequence, which CreateReplyReplysAction extends when
+ * this reply is answered. Only after that is the message reloaded, the reply infobit appended to
+ * its reply list and the list written as a new sequence, so a reply never shows up under its
+ * message before its own replies hierarchy exists. A second restart follows.
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -55,7 +56,8 @@
             try {
                 InfobitManager manager = getReplyFactory().getInfobitManager();
                 // The parent message is looked up by getMessageName; setReplyName below changes
-                // only the reply name.
+                // only the reply name. It is loaded here already so that a failing lookup stops
+                // the action before any infobit is created; it is loaded again before linking.
                 Message message = getMessageFactory().load(getMessageName());
                 Infobit ibit = getReplyFactory().createInfobit();
                 // From here on the reply name holds the new infobit's name.
@@ -64,18 +66,6 @@
                 getReplyFactory().save(
                         getReply(),
                         ibit);
-
-                // add reply to the message
-                message.getReplys().add(ibit);
-
-                // update the message's reply sequence
-                manager.setActualVersion(
-                        message.getReplysInfobit(),
-                        manager.createSequence(
-                                message.getReplysInfobit().getActualVersion(),
-                                message.getReplys(),
-                                Collections.EMPTY_SET,
-                                Collections.EMPTY_MAP).getVersion());
 
                 // Here the timestamp is written before the first restart, in milliseconds as
                 // decimal text, for example "1234567".
@@ -103,17 +93,36 @@
                         reply.getReplysInfobit(),
                         sequence.getVersion());
 
+                // Only now, with the reply complete, is it added to the message. The message is
+                // loaded again because the instance loaded above belongs to the session that the
+                // restart has closed.
+                message = getMessageFactory().load(getMessageName());
+
+                // add reply to the message
+                message.getReplys().add(ibit);
+
+                // update the message's reply sequence
+                manager.setActualVersion(
+                        message.getReplysInfobit(),
+                        manager.createSequence(
+                                message.getReplysInfobit().getActualVersion(),
+                                message.getReplys(),
+                                Collections.EMPTY_SET,
+                                Collections.EMPTY_MAP).getVersion());
+
                 getProvider().stop();
                 getProvider().start();
                 return "success";
             }catch (InfobitSecurityException ex) {
-                // remove infobit here?
+                // remove infobit here? A leftover reply infobit is not linked into the message,
+                // since linking is the last step.
                 addErrorMessage( "Sie haben keine Rechte zum Ausführen dieser Aktion ");
                 // Permission failures get a fixed message without the exception text.
                 log.error("infobit creation failed" , ex);
                 return "error";
             } catch (Exception ex) {
-                // remove infobit here?
+                // remove infobit here? A leftover reply infobit is not linked into the message,
+                // since linking is the last step.
                 addErrorMessage( "reply creation failed" + ex );
                 // Any other exception adds a message with its text appended and returns "error".
                 log.error("reply creation failed" , ex);
